The find-friends fragment carries more code than its job needs. Its two actions, search and skip, each repeat the same clear-top launch call and differ only in the destination screen. Any change to how this screen navigates would have to be made twice. Binding the views also takes a separate lifecycle override whose only job is to bind and call up to an empty parent. Please simplify the fragment so that both actions share one navigation path and the views are bound where the layout is inflated. Behaviour, public method names and the presenter lifecycle must stay exactly as they are.

Today the fragment inflates find_friends_frag in onCreateView and returns the view straight away. It then overrides onViewCreated only to call ButterKnife.bind(this, view), keep the Unbinder, and call super.onViewCreated. The two click handlers, onClickSearchFriend and onClickSkip, have identical bodies except for the class literal: both call UiUtils.startActivityClearTop(getContext(), ...) with UserResultActivity.class or HomeActivity.class. That is the duplication, and the extra override is the awkwardness. Neither is a bug, but both make the class read as more involved than it is.

For the navigation I want one private helper that takes the destination activity class and makes the clear-top call with getContext(). The two handlers then become one-line delegations. I keep onClickSearchFriend and onClickSkip, with their names and their @OnClick annotations, because the generated view binding calls target.onClickSearchFriend() and target.onClickSkip() directly. Folding them into a single @OnClick handler over both ids with a switch on the view id is the obvious alternative, and ButterKnife supports it. It would break those calls, though, and a switch is less readable than two named methods that each state their destination. The helper keeps the names and still removes the repetition.

The helper's parameter type needs care. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. Whatever UiUtils.startActivityClearTop accepts today takes UserResultActivity.class and HomeActivity.class. It is probably declared as Class<?>, Class<? extends Activity> or something similarly broad, and a Class<? extends Activity> argument fits all of those. A bare Class<?> would fail to compile if the utility's parameter is bounded, so the Activity bound is the safer choice. It also documents that only screens go through this path. If the utility turns out to require a narrower subtype, the bound has to be narrowed to match, which is worth checking when the code is compiled.

For binding, I move the ButterKnife.bind call into onCreateView. The inflated view is held in a local, bound, and then returned, and the onViewCreated override goes away. Fragment's own onViewCreated does nothing, so dropping an override that only bound and called super loses nothing. Nothing in this class touches the bound views between the return of onCreateView and the point where onViewCreated used to run, so the listeners are attached before the view is ever shown, exactly as before. The existing comment about keeping the Unbinder for onDestroyView moves with the bind call, because it is still true.

The teardown side does not change. onDestroyView still unsubscribes the presenter, calls super, and then calls unbinder.unbind(). The comment there about unbinding after the presenter stops, and about a second unbind throwing, stays accurate. Each view creation now binds once in onCreateView and each view destruction unbinds once, the same pairing as before. The presenter subscription in onResume and the precondition in setPresenter stay exactly as they are. The header comment names onViewCreated as the place where binding happens, which would become false, so I reword it to say the views are bound in onCreateView right after inflation. It should also say that both actions go through one helper around UiUtils.startActivityClearTop.

Two examples show the effect. A tap on skipTextView currently runs onClickSkip, which calls UiUtils.startActivityClearTop(getContext(), HomeActivity.class). Afterwards the same tap runs onClickSkip, which passes HomeActivity.class to the helper, and the helper makes that identical call with the same context. A tap on searchFriendButton likewise still ends in UiUtils.startActivityClearTop(getContext(), UserResultActivity.class). For the lifecycle, when the fragment's view is created, the binding used to happen one callback later in onViewCreated. Now it happens inside onCreateView before the view is returned, and the same Unbinder field receives the result.

There is one edge case to consider. If the fragment is detached when a click arrives, getContext() returns null, and the utility receives null just as it would today, so that behaviour is unchanged rather than newly guarded. Adding a guard would be a behaviour change and is not the point here. The other case is a view destroyed and recreated on the same fragment instance. onCreateView runs again and rebinds, replacing the Unbinder that onDestroyView already used, which matches the current flow through onViewCreated.

Callers see nothing different. FindFriendsActivity still obtains the fragment with newInstance() or finds it in contentFrame. The contract methods setPresenter and onError2 are untouched, and the two public click methods keep their signatures. The only new element is private, plus one import.

A test should pin down that tapping each control starts the right activity with clear-top semantics, HomeActivity for skip and UserResultActivity for search. A Robolectric test that clicks the views and checks the next started intent would do it. A second test should create and destroy the view twice and confirm that no IllegalStateException comes from unbinding, so that binding in onCreateView keeps the one-bind, one-unbind pairing.

@@ -1,11 +1,13 @@
 /*
  * Shows the find-friends layout with two actions: searching opens UserResultActivity and skipping
- * opens HomeActivity, both through UiUtils.startActivityClearTop. Views are bound with ButterKnife
- * in onViewCreated and unbound in onDestroyView. The presenter is subscribed in onResume and
+ * opens HomeActivity, both through one helper around UiUtils.startActivityClearTop. Views are bound
+ * with ButterKnife in onCreateView, right after inflation, and unbound in onDestroyView. The
+ * presenter is subscribed in onResume and
  * unsubscribed when the view is destroyed, so setPresenter must run before the fragment resumes.
  */
 package com.welrovo.ouchef.ui.welcome.findfriends;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,14 +54,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.find_friends_frag, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.find_friends_frag, container, false);
         // The Unbinder is kept so that onDestroyView can detach the click listeners attached here.
         unbinder = ButterKnife.bind(this, view);
-        super.onViewCreated(view, savedInstanceState);
+        return view;
     }
 
     @Override
@@ -79,11 +77,20 @@
 
     @OnClick(R.id.searchFriendButton)
     public void onClickSearchFriend() {
-        UiUtils.startActivityClearTop(getContext(), UserResultActivity.class);
+        openClearTop(UserResultActivity.class);
     }
 
     @OnClick(R.id.skipTextView)
     public void onClickSkip() {
-        UiUtils.startActivityClearTop(getContext(), HomeActivity.class);
+        openClearTop(HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen on a cleared top, the one navigation path shared by both actions.
+     *
+     * @param activityClass - activity to start from this fragment's context
+     */
+    private void openClearTop(Class<? extends Activity> activityClass) {
+        UiUtils.startActivityClearTop(getContext(), activityClass);
     }
 }
